The trip line on the finished-order summary is built from the raw `km` and `useTimeHaoMiao` strings, and it breaks on values that are easy to get.

A one-digit distance such as "5" shows as ".5公里" instead of 0.5. Leading zeros survive, so "012" shows "01.2". "000" shows "00.0" even though "0" and "00" show 0.

A duration that arrives as the text "null", or is not a number, throws while the view is built. The distance value is already guarded against exactly that.

The summary should show a correct distance and skip an unreadable duration rather than crash.

Today the distance text is made by string slicing. When `km` is non-empty and not "null", the code takes everything but the last character, adds a point, and then adds the last character. The result goes into the `distanceC` field and into "里程  " + distanceC + "公里". A separate check afterwards replaces the whole text with "里程  0公里" when `order.km` is exactly "00" or "0". The "0" case also skips the slicing, because of the `!km.equals("0")` guard.

That works for values of two or more digits with no leading zero, but it is wrong at the edges. For "5", `km.substring(0, 0)` is empty, so `distanceC` becomes ".5" and the line reads "里程  .5公里". For "012" it becomes "01.2". For "000" the zero check does not match, so the line reads "里程  00.0公里". The rule is applied to the exact texts "0" and "00" rather than to the value zero. Anything that is not digits, or a negative value, is sliced just the same and produces nonsense.

The duration part has a harder failure. The guard there is only `TextUtils.isEmpty(order.useTimeHaoMiao)`, and `Long.parseLong` is called on whatever passes it. The distance code treats the literal text "null" as "no value", which strongly suggests that text really arrives from the order source. If `useTimeHaoMiao` is "null" or any other non-numeric string, `parseLong` throws `NumberFormatException` inside `onCreateView` and the fragment cannot be shown. The history screen creates this fragment with `new PayFinish()` and `setOrder(orderDb)`, so stored orders go through this path, and a bad row would crash opening that order.

I want to treat `km` as what the comment says it is: a count of tenths of a kilometre. So I parse it as a number and format it arithmetically instead of cutting up the text. `tenths / 10` gives the whole kilometres and `tenths % 10` gives the decimal digit. This mends every case at once. "5" becomes 0 and 5, so "0.5". "012" parses to 12 and gives "1.2". "123" still gives "12.3". "10" still gives "1.0", exactly as the slicing did, so ordinary values look the same as before. Zero in any spelling ("0", "00", "000") and negative values give "0". That keeps the existing "里程  0公里" text for the cases that already showed it and extends it to the ones that should have.

I considered patching the slicing instead: padding short strings with a leading zero and stripping extra leading zeros. That means more special cases on top of the text checks that already exist, and it would still accept non-digits. Parsing once and deciding on the number is shorter and has no hidden cases.

An empty value, null and the text "null" keep giving "0", as today. A value that does not parse also gives "0", and the raw text goes to the existing `log` helper so it can still be spotted in logcat. That includes a value that already contains a decimal point, such as "1.5". Today such a value would show as "1..5", so showing 0 is no loss in readable output. I trim before parsing so stray spaces around a number do not push it into the unreadable branch.

I put the distance formatting in a small private method rather than inline. `onCreateView` then reads as "format, then build the line". The method returns only the number text, and the caller still adds "里程  " and "公里". That leaves the label text in one place and unchanged.

I still assign the result to `distanceC`, so that field keeps holding the shown distance as it does now. The local `km` variable and the old text comparisons against `order.km` go away, because the method covers them.

For the duration, I parse `useTimeHaoMiao` through a second private method. It returns the millisecond count, or -1 when the value is empty, null, the text "null", non-numeric or negative. The block then runs only when the result is zero or more. A valid value goes through `Utils.formatPoint(useMillis/60000.0, 3)` and `Utils.getTimeFormatCn(useMillis, fenContinue)` exactly as before, so "90000" still becomes 1.5 minutes before formatting. Parsing once also replaces the two separate `Long.parseLong(orderTime)` calls. An unreadable value is logged, and the line simply ends after the distance, which is the same result as an empty value gives today. A negative count is treated the same way, since it cannot be a real duration.

Two things stay as they are. The concatenation "用时  " + minuteTotal onto the distance text is unchanged. The `log("order.useTimeHaoMiao=="...)` line before the duration block is also unchanged. The fee and status parts are not touched.

Here is one example under both versions. An order with `km` "7" and `useTimeHaoMiao` "null" currently builds "里程 .7公里" and then crashes on `parseLong` before setting it, so the screen never appears. Under the new code it shows "里程  0.7公里" with no time part. Another order with `km` "000" and `useTimeHaoMiao` "120000" today reads "里程  00.0公里用时  " followed by the formatted two minutes. Now it reads "里程  0公里用时  " with the same time text.

A test of the distance formatting should pin down these results: "123" to "12.3", "10" to "1.0", "5" to "0.5", "012" to "1.2", and each of "0", "00", "000", "-3", "", "null", null and "abc" to "0". A test of the duration parsing should check that "90000" yields 90000, that "0" yields 0 and still adds a time part, and that "null", "x1" and "-5" yield -1 and add nothing. Inflating the fragment with an order whose `useTimeHaoMiao` is "null" must no longer throw.

@@ -45,33 +45,21 @@
 			endtextview.setText(order.addrEnd);
 
 			tripview = (TextView) view.findViewById(R.id.tripview);
-			String km = order.km;
-			String showDistancStr;
-			// km holds tenths of a kilometre with no decimal point, so the last digit is moved
-			// after a point: "123" shows 12.3. An empty value, the text "null", "0" and "00" all
-			// show 0.
-			if (TextUtils.isEmpty(km) || TextUtils.equals(km, "null")) {
-				showDistancStr = "里程  0公里";
-			}else{
-				// 最后一位是小数位
-				if (!km.equals("0")) {
-					distanceC = km.substring(0, km.length() - 1) + "."
-							+ km.substring(km.length() - 1, km.length());
-				}
-				showDistancStr = "里程  " + distanceC + "公里";
-				if (TextUtils.equals(order.km, "00") || TextUtils.equals(order.km, "0")) {
-					showDistancStr = "里程  0公里";
-				}
-			}
+			// km holds tenths of a kilometre with no decimal point: "123" shows 12.3 and "5"
+			// shows 0.5. An empty value, the text "null", anything that is not a whole number and
+			// any value of zero or below show 0.
+			distanceC = formatDistance(order.km);
+			String showDistancStr = "里程  " + distanceC + "公里";
 			
 			log("order.useTimeHaoMiao=="+order.useTimeHaoMiao);
 			// useTimeHaoMiao is a millisecond count held as a string. For example, 90000 gives 1.5
 			// minutes before Utils.formatPoint with 3 places, and both values go to
-			// Utils.getTimeFormatCn for the text added after the distance.
-			if(!TextUtils.isEmpty(order.useTimeHaoMiao)){
-				String orderTime = order.useTimeHaoMiao;
-				double fenContinue = Utils.formatPoint(Long.parseLong(orderTime)/60000.0, 3);
-				minuteTotal = Utils.getTimeFormatCn(Long.parseLong(orderTime), fenContinue);
+			// Utils.getTimeFormatCn for the text added after the distance. An empty value, the
+			// text "null", anything that is not a whole number and a negative count add no time.
+			long useMillis = parseMillis(order.useTimeHaoMiao);
+			if(useMillis >= 0){
+				double fenContinue = Utils.formatPoint(useMillis/60000.0, 3);
+				minuteTotal = Utils.getTimeFormatCn(useMillis, fenContinue);
 				showDistancStr += "用时  " + minuteTotal;
 				
 			}
@@ -108,6 +96,45 @@
     public void setOrder(Order order){
         this.order = order;
     }
+
+    /**
+     * Turns a distance in tenths of a kilometre, written without a decimal point, into the
+     * kilometre text for the trip line: "123" gives "12.3", "5" gives "0.5" and "10" gives "1.0".
+     * Empty, "null", non-numeric and non-positive values give "0".
+     */
+    private String formatDistance(String km){
+        if (TextUtils.isEmpty(km) || TextUtils.equals(km, "null")) {
+            return "0";
+        }
+        long tenths;
+        try {
+            tenths = Long.parseLong(km.trim());
+        } catch (NumberFormatException e) {
+            log("unreadable order.km==" + km);
+            return "0";
+        }
+        if (tenths <= 0) {
+            return "0";
+        }
+        return (tenths / 10) + "." + (tenths % 10);
+    }
+
+    /**
+     * Reads a millisecond count held as a string. Returns -1 for empty, "null", non-numeric and
+     * negative values, so that no time is shown for them.
+     */
+    private long parseMillis(String millis){
+        if (TextUtils.isEmpty(millis) || TextUtils.equals(millis, "null")) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(millis.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            log("unreadable order.useTimeHaoMiao==" + millis);
+            return -1;
+        }
+    }
     
     private void log(String msg){
         Log.e(getClass().getSimpleName(), msg);
